The "my ranking" screen asks for the user's rank only once, while it is opening. If that query fails, or comes back without everything the screen needs, the user gets a short message and an otherwise empty page. The only way to try again is to leave the screen and open it once more. On a phone with a patchy connection this will happen often.

After a failed or incomplete query, please let the user repeat it from the same page with one tap. The existing messages and the layout of a successful result should stay as they are.

The rank query lives entirely inside onCreate. It shows the loading dialog, builds rankList with this activity as the listener, calls myRankInfoList with sex and the stored Uid, and then goes on to work out the tile and row sizes. onCreate runs once per activity instance, so the request is sent once per visit. Nothing in those lines gives the user a way to send it a second time.

The handler shows what a bad outcome looks like. When the result is not complete, the else branch calls messageBox with "查询出错" and breaks. When the message is ERROR, it calls messageBox with String.valueOf(msg.obj) and breaks. Neither branch touches container_ll, while the good path calls addMyview and addBehindview to fill it. So after a failure the message is the only response, and the area where the rows belong gains nothing.

Two things are needed: a request that can be started from somewhere other than onCreate, and something on the page that starts it. For the first I move the query into its own method, loadMyRank, which holds the dialog, the RankList construction and the myRankInfoList call. onCreate calls it as its last step. For the second I add a button to container_ll, since that is where the rows would have appeared and where the user is already looking.

I considered keeping the RankList construction in onCreate and repeating only the myRankInfoList call. That relies on a RankList instance being reusable after it has reported a failure, which is an assumption about another class that I would have to check. Building a fresh one for each attempt repeats exactly what works on the first attempt, and rankList is simply assigned again. The cost is one small object per tap.

Retrying automatically from the ERROR branch is another possibility, and I reject it. With no connection it would loop through the loading dialog and the error message without the user asking for it, and it would need a limit and a delay to be bearable. The title bar's right button already has a job of its own, labelled "焦点", so taking it over for a reload would change something that works today. A button that appears only after a failure leaves the normal page alone.

The order inside onCreate needs care. Today the width, item_width and both layout parameter objects are computed after the request has been sent. If loadMyRank is to hold only the request, those assignments have to stay in onCreate, so I put them ahead of the call. They depend on the screen and not on the reply, so the values do not change. With a width of 720 and dip2px returning 8, item_width is still 237 and a row is still 240 high. A side benefit is that the sizes are ready before any callback can be under way.

Take a failure whose error text is "timeout". Under the present lines messageBox shows "timeout", the branch ends, and container_ll receives no view. Under the new lines messageBox shows the same "timeout", and then showRetryButton adds a full-width button reading "点击重新查询". A tap removes that button and calls loadMyRank, so the loading dialog reads "正在查询我的排名" again and a new request goes out with the same sex and Uid.

Now take a reply in which one of the needed parts is null. Today the user sees "查询出错" and the story ends there. With the new lines the same text appears and the same button follows it. If the second attempt brings a complete result, the rows go into a container that no longer holds the button, so the page looks just as it would have after a good first attempt. If the second attempt fails as well, the button is put back, and the user can go on trying for as long as they like.

Removing the button before sending the request matters for two reasons. It keeps the button from sitting above the rows once they arrive, because addView appends at the end of the container. It also means a second tap cannot start a parallel request, which could otherwise deliver two results and build the rows twice. The loading dialog probably blocks touches as well, but I would rather not depend on that.

The button is created on first need and kept in a field, so repeated failures reuse one view and one listener. Reuse brings its own trap: adding a view that already has a parent throws an IllegalStateException. A request probably reports one outcome only, but should an error arrive twice, the getParent check makes the second call do nothing. I choose a Button over a plain TextView because it brings its own background and pressed state, and so stays readable whatever lies behind container_ll. It takes wrap-content height, since the row height of a third of the screen would look clumsy for one line of text.

Nothing changes for whoever opens the screen. CharmRankActivity starts it with a plain Intent for the class and no extras in that line, and that keeps working because the query still begins during onCreate with the same arguments. The two new methods are private. The comment at the top of the file describes the request as something that happens on creation, so it gains a sentence about repeating it after a failure.

A test should pin down the failure path first: after an ERROR message the container holds exactly one extra child, and a second ERROR message leaves it at one. Clicking that child should empty the spot and trigger another myRankInfoList call with the same arguments. An incomplete result should behave the same way, with "查询出错" still shown. Finally, a complete result after a retry should give the same children in the same order as a complete result on the first attempt, with no button among them. One thing to try on a device is that the loading dialog can be shown again after it has been closed, which is probably so but belongs to the dialog helper.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rank neighbourhood. On creation it asks RankList for the users ranked
  * just above and below the user, plus the user's own RankInfo. When despatchMyrank delivers them,
  * it posts SUCCESS to mHandler, which builds rows of three avatar tiles above and below a card for
- * the user. The stored sex value picks wealth figures (1) or glamour figures everywhere. The
+ * the user. If the request fails or its result is incomplete, a button in the list area lets the
+ * user send the request again. The stored sex value picks wealth figures (1) or glamour figures everywhere. The
  * support button opens a bottom popup for asking friends on Sina Weibo, QQ Zone or Renren: a
  * stored token goes straight to sharing, otherwise a partner login runs and reports back through
  * callbackActivity.
@@ -84,6 +85,11 @@
 	private ImageButton title_left_imgbtn;
 	private TextView title_text;
 	/**
+	 * Built by the first showRetryButton call and reused afterwards, so it is null until a rank
+	 * request has failed once.
+	 */
+	private Button retry_btn;
+	/**
 	 * Screen width and tile side length, computed in onCreate; item_width leaves 4dp of the width
 	 * unused before dividing it into three.
 	 */
@@ -149,22 +155,30 @@
 		
 		imageDownloader = ImageLoader.getInstance(MyRankActivity.this);
 		
+		width = Commtool.getScreenWidth(this);
+		// For example, if the width is 720 and dip2px returns 8, each tile is (720 - 8) / 3 = 237
+		// pixels, while a row is 720 / 3 = 240 high.
+		item_width = (width - Commtool.dip2px(this, 4))/3;
+		
+		//设置每行容器的布局属性
+		ll_layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,width/3);
+		
+		//设置子view的容器布局
+		img_layoutParams = new LayoutParams(item_width,item_width);
+		
+		loadMyRank();
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the user's rank neighbourhood. Called once from
+	 * onCreate and again each time the retry button is pressed.
+	 */
+	private void loadMyRank(){
 		CommLoadingDialog.showDialog(this, "正在查询我的排名",R.string.about);
 		// Passes this activity as the HttpMsg_Rank listener, so the request's outcome comes back
 		// through despatchMyrank or handleErrorInfo.
 		rankList = new RankList(MyRankActivity.this,this,"http://www.rank-api.example/call.do?cmd=mobile.nearTopUser",sex,1);
 		rankList.myRankInfoList(sex, SharedPreEditor.getUserInfo(this, "Uid"));
-		
-		width = Commtool.getScreenWidth(this);
-		// For example, if the width is 720 and dip2px returns 8, each tile is (720 - 8) / 3 = 237
-		// pixels, while a row is 720 / 3 = 240 high.
-		item_width = (width - Commtool.dip2px(this, 4))/3;
-		
-		//设置每行容器的布局属性
-		ll_layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,width/3);
-		
-		//设置子view的容器布局
-		img_layoutParams = new LayoutParams(item_width,item_width);
 	}
 	
 	@Override
@@ -337,6 +351,33 @@
 	}
 	
 	/**
+	 * Adds a full-width button to the list area after a failed or incomplete rank result.
+	 * Pressing it takes the button away and sends the request again.
+	 */
+	private void showRetryButton(){
+		if(null==retry_btn){
+			retry_btn = new Button(this);
+			retry_btn.setText("点击重新查询");
+			retry_btn.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			retry_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Removed first, so it neither stays above the rows of a good result nor
+					// starts a second request while this one is running.
+					container_ll.removeView(retry_btn);
+					loadMyRank();
+				}
+			});
+		}
+		
+		// addView throws if the button is already in the container.
+		if(retry_btn.getParent()==null){
+			container_ll.addView(retry_btn);
+		}
+	}
+	
+	/**
 	 * 处理排名查询结果、错误信息和QQ空间分享结果
 	 */
 	private void initHandler() {
@@ -360,10 +401,12 @@
 						addBehindview();
 					} else {
 						Commtool.messageBox(MyRankActivity.this, "查询出错");
+						showRetryButton();
 					}
 					break;
 				case ERROR:
 					Commtool.messageBox(MyRankActivity.this, String.valueOf(msg.obj));
+					showRetryButton();
 					break;
 					
 				case QQ_SHARE_RESULT:
